The local DOI graph calculator has a switch for standalone nodes, and it is off by default. When it is off, the active resource, its members and the statically invoked resources and methods get no standalone copies. The dynamic-target step does not check the switch. For every connected subtype or implementing type, and for each possibly overriding method in it, it still creates standalone nodes and identity edges. This leaves stray nodes, shared across invokers, in a graph that should be tree-shaped. Graphs built with the switch off should contain no standalone nodes. Graphs built with it on should stay exactly as they are.

The calculator builds a graph keyed by string paths. Routed nodes nest under whatever reached them. Standalone nodes sit at paths that start with a bare resource handle, and they hang off their routed twins through DoiGraphInclusionEdgeForIdentity edges. The createStandaloneSubgraph field decides whether that second family of nodes exists. The active resource, each member and each statically invoked resource and method all check it before creating a standalone node. The field comment admits that the dynamic-target step is the exception: it "adds standalone nodes whatever this holds".

I read that exception as a defect, not a design choice. In addSubgraphForDynamicTypeConnection the standalone resource node at the path holding only the connected type's handle is created without a condition, and so is the identity edge into it. In addSubgraphForPossiblyDynamicallyInvokedMethods the same happens for the standalone copy of each possibly overriding method. The rest of the graph has no standalone counterpart when the switch is off. These nodes therefore dangle off the routed subtree, and their only connections are identity edges.

The sharing makes it worse. The standalone resource path is just the handle, so every routed occurrence of the same connected type points at one node. Take flag off, an active resource R with methods m and m2 that both call n in S, and a subclass T of S that overrides n with k. Today the routed nodes are [.., R, m, S, n, T], [.., R, m, S, n, T, k], [.., R, m2, S, n, T] and [.., R, m2, S, n, T, k]. Next to them sit [T] and [T, k], each with two incoming identity edges. A graph meant to be a tree ends up with nodes that have several parents, and only because dynamic targets were requested. Under the new lines the same input yields only the four routed nodes and their inclusion edges. No node starts at T's bare handle, and there are no identity edges at all.

With the flag on nothing should differ. I keep the creation order as it is. The standalone resource node is still obtained before the routed resource node, and the standalone method node before the routed method node. Edges follow in the same sequence. So a graph built with standalone enabled gets the same nodes and edges in the same order as today.

The fix is to treat the dynamic step like the others. The standalone resource node variable starts as null and is filled only inside a createStandaloneSubgraph check, and the identity edge from the routed resource node to it is guarded the same way. In the per-method helper the standalone method node follows the same pattern, and so does the identity edge from the routed method node to it.

I considered skipping the guards and adding a post-pass that removes standalone nodes when the flag is off. The graph type probably has no removal operation, and the rest of the class builds nodes only when they are wanted. Checking the flag at the point of creation matches the other standalone branches and keeps the transient-state handling unchanged.

I also considered passing null in place of stringPathForStandaloneDynamicallyInvokedResource when the flag is off, the way addSubgraphForMethodUnderRootResource passes null for the standalone invoking node. Building the path is cheap and has no side effect on the graph. Keeping it non-null means the helper cannot fail on a clone of a null path if someone later drops a guard. So I keep computing both paths and only gate node creation and edges.

The routed part is untouched. The routed resource node is still created at the statically invoked method's path plus the connected type's handle. It is still linked from the statically invoked method's routed node, which is looked up again with getNodeByStringPath, with the status and reasons taken from the connection. The routed method node is still re-linked from the routed resource node with ENTITY_INVOKED_DYNAMIC or ELEMENT_INVOKED_SUPERTYPE, depending on the connection kind. The 300-connection cap, the skip for types without a type root and the skip when findIsometricMethods returns nothing all stay as they are.

Several comments become false and need mending. The field comment on createStandaloneSubgraph must now say the dynamic step honours the switch too. The javadoc of addSubgraphForPossiblyDynamicallyInvokedMethods says it adds routed and standalone nodes. The path example there claims the standalone path gives [T, k] unconditionally. The loop comment in addSubgraphForDynamicTypeConnection says each method gets nodes under both the routed and standalone resource paths, which now holds only with the flag on. The "For this entry, we create a resource" comment is also replaced, since creation is now conditional.

Edge cases are few. If the switch is on, the resource node variable is always assigned before the guarded edge uses it, because both sit under the same field check and nothing in between writes the field. The calculation is synchronized, so the flag cannot flip mid-call on the same instance. The helper's catch block still absorbs the unexpected-connection-kind exception before any node is created, because that exception is thrown before the path work begins, so nothing changes there either.

Callers obtain the calculator through a plain constructor, which leaves the switch at its default of false. Their graphs will therefore lose the stray dynamic standalone nodes and identity edges whenever dynamic invocation targets are requested. That is the visible difference this task asks for. Graph consumers that walk from the root never reached those nodes anyway, since nothing on the routed side pointed at them except identity edges.

A test should build a graph with the flag off and dynamic targets on, over a type whose statically invoked method has an overriding subclass. It should assert that no node exists at the bare handle of the subclass's resource, or at that handle plus the overriding method's handle, and that the graph has no identity edges. A second test with the flag on should assert that both standalone nodes exist and that each has exactly one identity edge from its routed twin when only one invoker reaches it.

@@ -84,8 +84,9 @@
 	DoiGraphNodeJavaTypeRootResourceRef transientNodeForRootConnectedActiveResource = null;
 
 	/**
-	 * When true, members and statically invoked resources also get standalone nodes linked by
-	 * identity edges; the dynamic-target step adds standalone nodes whatever this holds.
+	 * When true, members, statically invoked resources and methods, and the connected types and
+	 * methods found by the dynamic-target step also get standalone nodes linked by identity
+	 * edges; when false, no standalone node is created anywhere in the graph.
 	 */
 	protected boolean createStandaloneSubgraph = false;
 
@@ -648,10 +649,15 @@
 				IStringPath stringPathForDynamicallyInvokedResourceFromRoot = stringPathFromRootForStaticallyInvokedMethod
 						.clone().append(invokedDynamicResourceHandle);
 
-				// For this entry, we create a resource
-				IDoiGraphNodeWithStringPath nodeForStandaloneDynamicallyInvokedResource = transientGraph
-						.getOrCreateJavaTypeRootResourceRefNode(stringPathForStandaloneDynamicallyInvokedResource,
-								dynamicallyInvokedResourceRef);
+				// The standalone resource node is created only when standalone is enabled, like every
+				// other standalone node; otherwise the shared path [T] would collect identity edges
+				// from every routed copy of this type.
+				IDoiGraphNodeWithStringPath nodeForStandaloneDynamicallyInvokedResource = null;
+				if (this.createStandaloneSubgraph) {
+					nodeForStandaloneDynamicallyInvokedResource = transientGraph
+							.getOrCreateJavaTypeRootResourceRefNode(
+									stringPathForStandaloneDynamicallyInvokedResource, dynamicallyInvokedResourceRef);
+				}
 
 				IDoiGraphNodeWithStringPath nodeForDynamicallyInvokedResourceFromRoot = transientGraph
 						.getOrCreateJavaTypeRootResourceRefNode(
@@ -670,17 +676,19 @@
 								inclusionStatusForResource, shortReasoningForResource,
 								longReasoningForResource));
 
-				// Connect the standalone copy
-				transientGraph.addConnectingEdge(nodeForDynamicallyInvokedResourceFromRoot,
-						nodeForStandaloneDynamicallyInvokedResource, new DoiGraphInclusionEdgeForIdentity());
+				// Connect the standalone copy, if one was created above
+				if (this.createStandaloneSubgraph) {
+					transientGraph.addConnectingEdge(nodeForDynamicallyInvokedResourceFromRoot,
+							nodeForStandaloneDynamicallyInvokedResource, new DoiGraphInclusionEdgeForIdentity());
+				}
 
 				// ---------------------------------------
 				// Then add each possibly overriding method of this type
 				// ---------------------------------------
 				for (IMethod dynamicallyInvokedMethod : possiblyOverridingMethods) {
 
-					// Each method gets its own nodes under this type's routed and standalone
-					// resource paths.
+					// Each method gets its own node under this type's routed resource path, and under
+					// the standalone resource path only when standalone is enabled.
 					addSubgraphForPossiblyDynamicallyInvokedMethods(dynamicallyInvokedMethod, typeConnection,
 							staticallyInvokedMethod, stringPathForDynamicallyInvokedResourceFromRoot,
 							stringPathForStandaloneDynamicallyInvokedResource);
@@ -694,8 +702,8 @@
 	}
 
 	/**
-	 * Adds routed and standalone nodes for one method of a connected type, with the edge status
-	 * chosen by the connection kind.
+	 * Adds the routed node for one method of a connected type, with the edge status chosen by the
+	 * connection kind, and a standalone node for it when standalone is enabled.
 	 */
 	private void addSubgraphForPossiblyDynamicallyInvokedMethods(IMethod dynamicallyInvokedMethod,
 			JavaDynamicTypeConnection typeConnection, IMethod staticallyInvokedMethod,
@@ -752,8 +760,8 @@
 			// ---------------------------------------
 			JavaElementMemberRef dynamicallyInvokedMethodRef = new JavaElementMemberRef(
 					dynamicallyInvokedMethod);
-			// Example: routed resource path [.., n, T] and method handle k give [.., n, T, k]; the
-			// standalone path gives [T, k].
+			// Example: routed resource path [.., n, T] and method handle k give [.., n, T, k]; with
+			// standalone enabled the standalone path gives [T, k].
 			String dynamicallyInvokedMethodHandle = dynamicallyInvokedMethodRef.getHandleIdentifier();
 
 			IStringPath stringPathForStandaloneDynamicallyInvokedMethod = stringPathForStandaloneDynamicallyInvokedResource
@@ -761,10 +769,14 @@
 			IStringPath stringPathForDynamicallyInvokedMethodFromRoot = stringPathForDynamicallyInvokedResourceFromRoot
 					.clone().append(dynamicallyInvokedMethodHandle);
 
-			// Nodes for the method under the resource and as a standalone copy
-			IDoiGraphNodeWithStringPath nodeForDynamicallyInvokedMethodStandalone = transientGraph
-					.getOrCreateJavaDynamicallyInvokedMemberRefNode(
-							stringPathForStandaloneDynamicallyInvokedMethod, dynamicallyInvokedMethodRef);
+			// Nodes for the method under the resource and, when standalone is enabled, as a
+			// standalone copy
+			IDoiGraphNodeWithStringPath nodeForDynamicallyInvokedMethodStandalone = null;
+			if (this.createStandaloneSubgraph) {
+				nodeForDynamicallyInvokedMethodStandalone = transientGraph
+						.getOrCreateJavaDynamicallyInvokedMemberRefNode(
+								stringPathForStandaloneDynamicallyInvokedMethod, dynamicallyInvokedMethodRef);
+			}
 
 			IDoiGraphNodeWithStringPath nodeForDynamicallyInvokedMethodFromRootViaResource = transientGraph
 					.getOrCreateJavaDynamicallyInvokedMemberRefNode(
@@ -779,9 +791,11 @@
 							inclusionStatusForDynamicInvocation, shortReasoningForMethod,
 							longReasoningForMethod));
 
-			// Second, connect the version which is standalone
-			transientGraph.addConnectingEdge(nodeForDynamicallyInvokedMethodFromRootViaResource,
-					nodeForDynamicallyInvokedMethodStandalone, new DoiGraphInclusionEdgeForIdentity());
+			// Second, connect the version which is standalone, if one was created above
+			if (this.createStandaloneSubgraph) {
+				transientGraph.addConnectingEdge(nodeForDynamicallyInvokedMethodFromRootViaResource,
+						nodeForDynamicallyInvokedMethodStandalone, new DoiGraphInclusionEdgeForIdentity());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
